On the stop-GPS screen, the chosen warehouse outlives the list it came from. If the warehouse list is delivered again and turns out empty, the spinner shows nothing, yet submit stays enabled and would send the old warehouse. If the refreshed list still contains the chosen warehouse, the spinner jumps back to the first entry and the user's choice is lost.

After a refresh, a warehouse that is still offered should stay chosen. One that is gone should be forgotten, with submit disabled until another is selected. Otherwise a bike can be paused against the wrong warehouse.

The screen holds the choice in two places: the row the spinner shows, and selectedWarehouse, which is what submit works from according to the comment at the top. They only meet in onItemSelected, where the row is looked up in warehouses and handed to onWarehouseSelected. That path can set a choice and enable the button, but in these lines nothing ever takes a choice away. onNothingSelected has an empty body, and the warehouseList observer swaps the list and the adapter without touching selectedWarehouse.

The empty case shows the fault most clearly. Suppose the first list holds ids 1 and 2 and the user picks 2. selectedWarehouse is then the item with id 2 and the button is enabled. If the next emission is an empty list, warehouses becomes empty and the spinner goes blank, but selectedWarehouse still holds id 2 and the button is still enabled, so a tap passes on a warehouse the screen no longer offers. With the new lines the lookup gives -1, the choice becomes null and onEnabledChanged is invoked with false.

The second case is quieter. Take the same pick of id 2, followed by a list with ids 1, 2 and 3. A new adapter starts the spinner at row 0, so the listener reports id 1 and that replaces the user's choice without any action on their part. Under the new lines the lookup finds id 2 at row 1, selectedWarehouse takes the new item there, and the spinner is moved to row 1. When the listener reports that row afterwards, it stores the same item again, which does no harm.

Filling in onNothingSelected alone is tempting, but I don't want to depend on it. As far as I know, a spinner that is given an empty adapter resets its remembered position as well, so it probably sees no change and does not call the listener. The observer is the one place that certainly runs for each delivered list, so the decision belongs there. I still give onNothingSelected the same clearing, because an empty selection should mean the same thing however it is reported.

Another option is to clear the choice on every emission and let the listener set it again. That handles the empty list but not the lost pick, and it leaves a short gap before the spinner reports back in which a further emission would find nothing to preserve. Storing the kept item straight away avoids that gap and leaves the button enabled throughout. I match on id rather than on the whole object because a refreshed list probably brings new instances, and id is the warehouse's identity. Taking the instance from the new list also means a renamed warehouse is submitted with its current title.

If the chosen warehouse is missing from a list that isn't empty, the choice is cleared and the spinner then reports its first row through onItemSelected, which enables submit for the entry now on display. That matches how a first load behaves: nothing has been chosen, the lookup returns -1, clearing changes nothing of note, and the listener picks up row 0. If two entries shared an id, the first would win, which seems acceptable.

StopGpsFunction calls onBusinessSelected and onButtonEnabledChanged, so both keep their signatures and results. The new helpers can be private and go through the existing onWarehouseSelected and onEnabledChanged objects, so there is still one route for changing the button. Two comments need attention: the one at the top, which only says how the choice is set, and the one claiming that the false flag is invoked once, which stops being true.

A test should deliver two lists in turn and check the choice and the button after each. The cases worth pinning are a list that becomes empty, a chosen id that moves to another row, a chosen id that disappears while others remain, and a kept id whose title has changed. Whether StopGPSViewModel actually emits more than once, through a reload or a retry, still has to be checked; the observer should be correct either way.

@@ -2,8 +2,9 @@
  * Screen that pauses GPS updates for the bike whose SN arrives as a route extra. It injects sn,
  * fills a spinner with warehouses from the ViewModel, and on submit passes sn with the chosen
  * warehouse's id and title to stopGPS. The choice lives in selectedWarehouse, which
- * onBusinessSelected sets, and submit refuses while it is null. A true stopResult shows a toast
- * and closes the screen; handleErrorState shows error text as a toast.
+ * onBusinessSelected sets, and submit refuses while it is null. When the warehouse list is
+ * delivered again, the choice is kept if its id is still listed and cleared otherwise. A true
+ * stopResult shows a toast and closes the screen; handleErrorState shows error text as a toast.
  */
 package com.evlavik.bicyclemanager.ui.gps
 
@@ -54,9 +55,11 @@
                 onWarehouseSelected.invoke(warehouses[position])
             }
 
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                clearWarehouseSelection()
+            }
         }
-        // Invoked once with false, before any warehouse list has arrived.
+        // Submit starts disabled, since no warehouse list has arrived yet.
         onEnabledChanged.invoke(false)
     }
 
@@ -67,6 +70,15 @@
             // Each list emission sets a new adapter built from the warehouse titles.
             binding.spinnerWarehouse.adapter =
                 ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, list.map { it.title })
+            // The new adapter starts at its first row, so an earlier choice is either put back
+            // or dropped here. An empty list may not reach the spinner listener at all.
+            val keptPosition = positionOfSelected(list)
+            if (keptPosition >= 0) {
+                onWarehouseSelected.invoke(list[keptPosition])
+                binding.spinnerWarehouse.setSelection(keptPosition)
+            } else {
+                clearWarehouseSelection()
+            }
         }
         viewModel.stopResult.observe(this) { success ->
             if (success) {
@@ -100,6 +112,23 @@
     }
 
     /**
+     * Returns the position in list of the warehouse chosen earlier, matched by id, or -1 when
+     * nothing was chosen or that warehouse is no longer offered.
+     */
+    private fun positionOfSelected(list: List<BusinessItem>): Int {
+        val previous = selectedWarehouse ?: return -1
+        return list.indexOfFirst { it.id == previous.id }
+    }
+
+    /**
+     * Forgets the chosen warehouse and disables submit until another one is selected.
+     */
+    private fun clearWarehouseSelection() {
+        selectedWarehouse = null
+        onEnabledChanged.invoke(false)
+    }
+
+    /**
      * Applies the flag to btnSubmit and returns Unit as its Any result.
      */
     fun onButtonEnabledChanged(activity: StopGPSActivity, enabled: Boolean): Any {
